The replaceContents tests only cover one situation: the target is locked first and the new content is shorter than the old. Two other everyday cases have no coverage. One is replacing a file that nobody has locked. The other is replacing it with content longer than what is already there. The test also never checks that the caller's own lock is still held once replaceContents returns. Please add cases for the unlocked target and for growing content, and check the lock state afterwards, so the lock and truncate handling in replaceContents is pinned down.

testReplaceContents writes a five-byte source file next to the eight-byte fixture. It locks testF with lockReadOnly, calls replaceContents and unlocks. Then it reads testF back into a 255-byte buffer and compares the byte count and each byte with the source. The comment there says the flow depends on testF already being locked: replaceContents then locks and releases only the source, and it copies 5 bytes over 8 and truncates the file to 5. So this one test covers the shrinking case with a pre-locked target, and nothing else.

The comment also suggests that replaceContents behaves differently when the target is not locked. In that case it probably takes and releases a lock on the target too, alongside the source. That branch is never run. There is also no assertion on lock state after the call. If replaceContents dropped the caller's lock, or left a lock behind on an unlocked target, every current test would still pass. tearDown would even hide the second problem, because it unlocks whatever is still locked before deleting. The truncate step is only checked in one direction. Content longer than the existing file, which needs the file to grow instead, is never exercised.

I want three things. First, after replaceContents, the locked test asserts that testF.isLockedReadOnly() is still true, which is what the existing comment promises. Second, a new test calls replaceContents on an unlocked testF and then asserts that isLockedReadOnly() is false and the content matches. Third, a new test locks testF and replaces the eight bytes with twelve, 77 through 88, then checks that all twelve come back. isLockedReadOnly is already used in tearDown, so nothing new is needed from NativeFile.

The new cases would repeat the same chunks: writing a source file beside the fixture, and reading testF back and comparing. So I pull both into two private helpers. makeSourceFile writes the given bytes to the same "in" path the current test uses and returns the NativeFile. readTestFile reads testF into a 255-byte buffer, as now, and returns only the bytes that were read. The existing test then checks its result with Arrays.equals against newData. That is at least as strict as the old count check plus per-byte loop. The old check compared bytesRead with the expected length and then each byte, and Arrays.equals on the trimmed array checks both at once. No check becomes weaker.

I considered leaving the read logic inline in each test, since the file already repeats a stream-open-read-close pattern in testReadLockedDocument. Three copies of it only for replaceContents start to obscure the point of each case. I keep the helpers small and in the file's own style, with explicit close calls and no try-with-resources, so they fit the older JUnit 3 code around them.

On edge cases: readTestFile has to cope with an empty file. read returns -1 there, so I clamp the count to zero before copying instead of throwing on a negative array size. The 255-byte buffer is still an arbitrary upper bound, and the twelve-byte case stays well under it. All three tests reuse the same source path. Each one writes the source with a fresh FileOutputStream, so earlier tests leave nothing that leaks into later ones. The unlocked test never locks testF itself, so if replaceContents wrongly leaves a lock behind, the assertion fails first and tearDown then cleans up.

Here are the expected outcomes. In the existing test, testF goes from bytes 65..72 to 77..81. readTestFile returns a five-element array equal to newData, and isLockedReadOnly stays true between replaceContents and unlockReadOnly. In the growth test, the same eight bytes become 77..88. readTestFile should return twelve bytes. If the copy stopped at the old length, it would return only eight and Arrays.equals would fail. In the unlocked test, the result is again 77..81, with isLockedReadOnly false afterwards.

One assumption still has to be confirmed: that replaceContents really accepts an unlocked target. That is probably so, given how the current comment describes the locked case as the one where "only the source" is locked and released. The new test is exactly what would pin that contract down.

@@ -34,6 +34,29 @@
          testF.unlockReadOnly();
       }
       testF.delete();
+   }
+
+   // writes data into a source file next to testF and hands it back for replaceContents
+   private NativeFile makeSourceFile(byte[] data) throws IOException {
+      NativeFile inFile = new NativeFile(testF.getAbsolutePath() + "in");
+      FileOutputStream os = new FileOutputStream(inFile);
+      os.write(data);
+      os.close();
+      return inFile;
+   }
+
+   // reads testF back, returning exactly the bytes that were read
+   private byte[] readTestFile() throws IOException {
+      FileInputStream is = new FileInputStream(testF);
+      byte[] buf = new byte[255]; // arbitrary value > any test data
+      int bytesRead = is.read(buf);
+      is.close();
+      if (bytesRead < 0) {
+         bytesRead = 0; // empty file
+      }
+      byte[] result = new byte[bytesRead];
+      System.arraycopy(buf, 0, result, 0, bytesRead);
+      return result;
    }
 
    /*
@@ -79,27 +102,41 @@
    
    public void testReplaceContents() throws Exception {
       // make source NativeFile
-      NativeFile inFile = new NativeFile(testF.getAbsolutePath() + "in");
-      FileOutputStream os = new FileOutputStream(inFile);
       byte[] newData = {77, 78, 79, 80, 81};
-      os.write(newData);
-      os.close();
+      NativeFile inFile = makeSourceFile(newData);
       
       // do the test - replace testF with inFile
       testF.lockReadOnly();
       // testF is already locked, so replaceContents locks and releases only the source. It copies
       // 5 bytes over 8 and truncates the file to 5.
       testF.replaceContents(inFile);
+      // our own lock must survive the replace
+      assertTrue(testF.isLockedReadOnly());
       testF.unlockReadOnly();
 
       // see if their contents are equal 
-      FileInputStream is = new FileInputStream(testF);
-      byte[] buf = new byte[255]; // arbitrary value > 8 bytes
-      int bytesRead = is.read(buf);
-      is.close();
-      assertTrue(bytesRead == newData.length);
-      for (int i = 0; i < newData.length; i++) {
-         assertTrue(buf[i] == newData[i]);
-      }
+      assertTrue(Arrays.equals(newData, readTestFile()));
+   }
+
+   public void testReplaceContentsUnlocked() throws Exception {
+      byte[] newData = {77, 78, 79, 80, 81};
+      NativeFile inFile = makeSourceFile(newData);
+
+      // testF is not locked, so replaceContents has to lock and release it as well as the source
+      testF.replaceContents(inFile);
+      assertFalse(testF.isLockedReadOnly());
+      assertTrue(Arrays.equals(newData, readTestFile()));
+   }
+
+   public void testReplaceContentsLonger() throws Exception {
+      byte[] newData = {77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88};
+      NativeFile inFile = makeSourceFile(newData);
+
+      testF.lockReadOnly();
+      // 12 bytes over 8 - the file has to grow rather than be truncated
+      testF.replaceContents(inFile);
+      testF.unlockReadOnly();
+
+      assertTrue(Arrays.equals(newData, readTestFile()));
    }
 }
